When `updateMarker` is called twice for the same marker in quick succession, the two label lookups run independently, and whichever finishes last decides what the marker shows. A slow address lookup for an older event can therefore overwrite the label of a newer event, and the marker stays wrong until something updates it again. Once a newer update has been applied to a marker, an older one must no longer touch it, including its `invalidate` handling. Updates that finish in call order, updates of different markers, and an older update whose successor fails must still be applied.

`updateMarker` builds its model by running `toAnnotationModel(0, listOf(event))` in a `SingleFromCallable`. It subscribes on `schedulers.ioScheduler()` and observes on `schedulers.mainThreadScheduler()`. The result goes straight to an `AnnotationConsumer` created for the marker and the `invalidate` flag. Each call sets up its own chain, and no chain knows whether another one is running for the same marker. The order in which results reach the marker is therefore the order in which the background work finishes, not the order of the calls.

The two kinds of label make the difference in duration likely. According to the header comment, a label is the safe zone name for start/end events that have one, and otherwise a geocoded address. The first needs no lookup, while the second probably goes through a slow service. An event that gains a safe zone name shortly after its first update is therefore the typical case in which the second call overtakes the first.

Take one marker and two calls. The first passes a start event without a safe zone name, whose address resolves to "12 Oak Street" after a while. The second passes the same event with the safe zone name "Home". Under the present lines "Home" is applied first, then the first chain completes and its consumer sets the model with "12 Oak Street". The marker ends up with the outdated event and label, although the caller asked for "Home" last.

The overlap is a realistic one. `TripEventMapController` calls `updateMarker` from two places, one with `invalidate` false and one with it true, and both pass the same `compositeDisposable`. Adding both observers to one `CompositeDisposable` lets the controller cancel everything together, but it does nothing to order the two results.

The obvious remedy is to dispose the older chain as soon as a new call arrives for the same marker. I decide against it for two reasons. If the newer lookup fails, its error is only logged, and the older result, which would have been a usable label, is already gone. A marker that is updated faster than addresses resolve would also never receive a label at all. Running all updates one after another avoids both problems, but then "Home" would have to wait for a lookup whose answer nobody needs any more.

So I make the decision when a result arrives on the main thread. `pendingUpdates` holds one `PendingUpdate` per running call, in call order. When a result arrives, `claimUpdate` looks for its entry. If the entry is there, the method removes it together with every earlier entry for the same marker, and the result is applied. If the entry is gone, a later call has already been applied, and the result is dropped.

With the same example, the list holds the address update at index 0 and the "Home" update at index 1. When "Home" arrives, `claimUpdate` finds index 1, removes both entries and returns true, so the consumer runs. When "12 Oak Street" arrives, `indexOf` gives -1, the loop from -1 down to 0 does not execute, and the method returns false. The marker keeps "Home". If the address arrives first instead, it is at index 0, only its own entry is removed, and "Home" is applied afterwards, so both results reach the marker in call order just as they do now.

I compare markers with `===` rather than by `tripEventId`. The thing that must not be overwritten is the marker object passed to the call. If a marker has been replaced by a new object for the same event, the updates of the two objects have nothing to do with each other, and an id key would let one suppress the other. Identity also avoids relying on any `equals` that `MapAnnotation` may define.

Entries must not outlive their chain, because each one holds a reference to a marker. `doFinally` covers success, error and disposal, so a controller that disposes its `CompositeDisposable` also clears the entries of the updates it cancels. If setting up the chain throws, the existing `catch` calls `finishUpdate` too. `finishUpdate` only removes the entry if it is still present, so it does no harm after a successful claim. A failed newer update removes just its own entry, which is why an older one that is still running can be applied later.

The list can be touched from more than one thread. Results arrive on the main thread, but disposal runs `doFinally` on whichever thread disposes, and nothing in `updateMarker` itself forces callers onto a particular thread. Every access to `pendingUpdates` therefore happens inside `synchronized(pendingUpdates)`. The consumer runs outside that block, so no map work is done while the lock is held.

There is one consequence for callers. An overtaken update is dropped as a whole, so its `invalidate` value has no effect either. I think that is right, because refreshing the info window on behalf of an outdated event is part of the same mistake. It still has to be checked in the controller that an overtaken call with `invalidate` true does not leave an open info window with old text. The signature of `updateMarker` and the logging of errors are unchanged.

A test should control the io scheduler so that it can finish two updates of one marker in either order. It should pin down that the later call wins when it finishes first, and that both are applied when they finish in call order. It should also check that a failing later call leaves the earlier one effective, and that updates of two different markers do not suppress each other. Finally, disposing the `CompositeDisposable` while an update is running should leave the marker untouched and should not prevent a following update from being applied.

@@ -3,7 +3,8 @@
  * becomes a pair of the event and a label: the safe zone name for start/end events that have one,
  * else a geocoded address of the path's first point. Each pair becomes a TripMarker whose icons
  * follow the event type and, for start/end, the map's default style. updateMarker rebuilds one
- * event's label off the main thread and applies it on the main thread.
+ * event's label off the main thread and applies it on the main thread, unless a later update of
+ * the same marker has already been applied.
  */
 package app.map
 
@@ -64,6 +65,13 @@
         context.resources.getDimensionPixelSize(R.dimen.trip_marker_size)
 
     val enhancedWrapper: DriveEventIconPacksWrapper = DriveEventIconPacksWrapper()
+
+    /**
+     * Running updates of updateMarker in the order of the calls. An entry leaves the list when
+     * its update is applied, overtaken, failed or disposed. Every access synchronizes on the
+     * list, since disposal may happen on any thread.
+     */
+    private val pendingUpdates = ArrayList<PendingUpdate>()
 
     /**
      * Returns null when obj or obj.first is null. The model is still logged whenever obj itself is
@@ -164,6 +172,10 @@
      * updates info window visibility with invalidate. Adding the observer to disposables lets
      * disposing them cancel a pending update. Errors in the chain are logged by the second
      * consumer, and the catch logs any exception thrown while subscribing.
+     *
+     * Updates of one marker may overlap and finish in any order. A result is dropped, together
+     * with its invalidate flag, when a later call for the same marker has already been applied.
+     * A later call that fails or is disposed does not hold back an earlier one.
      */
     fun updateMarker(
         marker: MapAnnotation<androidx.core.util.Pair<TripEvent, String>>,
@@ -171,18 +183,68 @@
         disposables: io.reactivex.rxjava3.disposables.CompositeDisposable,
         invalidate: Boolean
     ) {
+        val update = beginUpdate(marker)
         try {
+            val annotationConsumer = AnnotationConsumer<androidx.core.util.Pair<TripEvent, String>>(marker, invalidate)
             val single = io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(Callable { toAnnotationModel(0, listOf(event)) })
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
+                .doFinally { finishUpdate(update) }
             val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(
-                AnnotationConsumer<androidx.core.util.Pair<TripEvent, String>>(marker, invalidate),
+                io.reactivex.rxjava3.functions.Consumer<androidx.core.util.Pair<TripEvent, String>> { model ->
+                    // A slow lookup must not overwrite the label of a later call.
+                    if (claimUpdate(update)) {
+                        annotationConsumer.accept(model)
+                    }
+                },
                 io.reactivex.rxjava3.functions.Consumer<Throwable> { e -> timber.log.Timber.e(e) }
             )
             single.subscribe(observer)
             disposables.add(observer)
         } catch (e: Exception) {
+            finishUpdate(update)
             timber.log.Timber.e(e)
         }
     }
+
+    private fun beginUpdate(marker: MapAnnotation<androidx.core.util.Pair<TripEvent, String>>): PendingUpdate {
+        val update = PendingUpdate(marker)
+        synchronized(pendingUpdates) {
+            pendingUpdates.add(update)
+        }
+        return update
+    }
+
+    /**
+     * Returns true if the result of update may be applied. In that case its entry and all earlier
+     * entries for the same marker are removed, so those earlier updates get false from here on.
+     */
+    private fun claimUpdate(update: PendingUpdate): Boolean {
+        return synchronized(pendingUpdates) {
+            val index = pendingUpdates.indexOf(update)
+            // Does nothing for index -1, which means that a later update came first.
+            for (i in index downTo 0) {
+                if (pendingUpdates[i].marker === update.marker) {
+                    pendingUpdates.removeAt(i)
+                }
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Forgets update however it ended. Has no effect if it was claimed or overtaken before.
+     */
+    private fun finishUpdate(update: PendingUpdate) {
+        synchronized(pendingUpdates) {
+            pendingUpdates.remove(update)
+        }
+    }
+
+    /**
+     * One running call of updateMarker. Instances are compared by identity.
+     */
+    private class PendingUpdate(
+        val marker: MapAnnotation<androidx.core.util.Pair<TripEvent, String>>
+    )
 }
